The rating prompt on the main screen only offers "Rate it" or "Not Now". Someone who does not want to rate is asked again every few back presses, forever, because only rating ends the prompts. Users need a way to say they never want to be asked. After that choice, back presses should behave as they do for someone who has already rated.

When the WebView has no more history, onBackPressed reads the "israteit" flag. If it is set, the user goes straight to the app grid, or out through the default back action. If it is not set, a counter in preferences decides. Above 3 it shows the rating dialog. Otherwise the press raises the counter and then takes the same grid-or-close path. The dialog has two answers. "Rate it" sets "israteit" and opens the store. "Not Now" resets "count" to 0 and finishes the screen. So a user who declines is walked back up to the prompt after a few presses, with no end. From a fresh install, the fifth press shows the dialog. "Not Now" resets it, and the fifth press after that shows it again, and so on.

The easy fix the code seems to invite is a third button that just writes "israteit" as true. That would end the prompts, but it would store a claim that the user rated when they did not. Anything that later reads that flag to mean "has rated" would be misled. So I keep a separate boolean, "neverrate", set only by a new neutral button labelled "Don't ask again". onBackPressed will then treat either flag as the end of the prompting. The existing grid-or-close branch already does what a settled user should get, so I only widen its condition and reuse it. Nothing new has to be written there. The neutral button also finishes the screen, just like "Not Now", so that pressing back to dismiss feels the same whichever refusal is picked. The stored "israteit" and "count" keys keep their names and meanings, so saved data from earlier installs still reads correctly.

Edge cases are few. A user who picks "Don't ask again" and later rates through the store on their own simply keeps only "neverrate" set, which is harmless. The counter is no longer raised once either flag is set, because the counting branch is skipped. Any "count" value already stored stays as it is and is no longer read. Dismissing the dialog without pressing a button still changes nothing, exactly as it does today. The comment above the grid branch describes when the grid is offered. I add a line saying which flags lead there, so the comment stays accurate.

Here is an example. Suppose "count" is 4, neither flag is set, there is a connection and apps has at least one item. Today a back press at the start of history shows the dialog, and after "Not Now" the cycle starts again. Under the new lines the same press still shows the dialog. If the user picks "Don't ask again", the screen closes and "neverrate" becomes true. On the next launch, a back press at the start of history opens AppsActivity and leaves "count" at 4. If apps is still null at that moment, the press falls through to super.onBackPressed.

A test should set "neverrate" in the activity's preferences with apps null, call onBackPressed and check two things. No dialog should appear and "count" should be unchanged. A second case with neither flag set should still show the counter rising by one per press. That keeps the old path pinned.

@@ -94,6 +94,20 @@
 			}
 		});
 		
+		dialogBuilder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() 
+		{  
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				// Refusing for good stores its own flag instead of the rated flag, so no rating
+				// is recorded that was never given. onBackPressed treats either flag as the end
+				// of the prompts, and this screen closes like Not Now.
+				SharedPreferences.Editor prefsEditor=prefs.edit();
+				prefsEditor.putBoolean("neverrate", true);
+				prefsEditor.commit();
+				MainActivity.this.finish();
+			}
+		});
+		
 		AlertDialog alertDialog = dialogBuilder.create();
 		alertDialog.show();
 	}
@@ -109,10 +123,11 @@
 			}
 			else
 			{
-				if(prefs.getBoolean("israteit", false))
+				if(prefs.getBoolean("israteit", false) || prefs.getBoolean("neverrate", false))
 	    		{
-					// The grid is offered only with a connection and a non-empty list; otherwise
-					// the default back action closes the activity.
+					// Reached once the user has rated or asked never to be prompted; the counter
+					// is no longer raised. The grid is offered only with a connection and a
+					// non-empty list; otherwise the default back action closes the activity.
 					if(NetworkUtils.isNetworkConnected(this) && apps!=null && apps.size()>=1)
 		        	{
 		        		startActivity(new Intent(this, AppsActivity.class));
